When the web dialog fails to open or close, the connector leaves almost no trace. Exceptions from unbinding and from the close call are swallowed. A connection timeout or a failed open call is reported only to the listener, which is allowed to be null, and an open request replaced by a newer one vanishes silently. Please make these failures diagnosable from the device log, with enough connection state and timing to tell the causes apart. Routine traces should stay off by default, page addresses and titles must not be logged, and results and listener messages must not change.

The class already declares TAG and a DBG switch set to false, but none of the failure paths I am concerned with writes to the log. What a failure leaves behind depends on whether the caller supplied a listener, and in several places there is no report even then. I want each of those dead ends to produce one useful line while leaving the control flow alone.

Two catch blocks are the clearest gaps. The one around getContext().unbindService(mConnection) is empty, and the one around the closeDialog call contains only a comment saying to do nothing. Swallowing is reasonable in both: the unbind path resets its state regardless, and closeDialog has a boolean to return. Losing the exception is not reasonable, because false from closeDialog then means either that no dialog was showing or that the remote call broke. GingerLatinIMEAdapter simply passes that boolean on, so it cannot separate the two either.

The open path has a different weakness. When the wait expires, the runnable unbinds and calls onFailure only if aListener is not null, and the IPC catch block does the same. With a null listener both failures are invisible. There is also a quieter case: when iOpenDialogRunnable is already set, its callback is removed and a new one takes its place, so the first request's listener hears neither success nor failure. I do not want to change that behaviour here, but it deserves a warning, because from outside it looks like a request that never finished.

Bare messages would only half help, since the interesting question is usually what state the binding was in. Bound but never connected points at a service process that is slow or stuck starting; not bound at all points at a refusal or at somebody unbinding in the meantime. I therefore add a small private describeState that gives the bound and connected flags and, while bound, the milliseconds since the bind was requested. Building it in one place keeps the messages comparable and avoids repeating the concatenation at every call.

For the timing I record SystemClock.elapsedRealtime() just before bindService is called. Wall clock time would be wrong because it can jump when the device clock is set. The elapsed figure is also more telling than the timeout alone: if the service was bound well before the open request, the wait may be 1000ms while the binding is already several seconds old, and the log then shows both numbers. When the bind is refused, iIsBound is false and describeState leaves the age out, so a stale time is never printed.

Take an open request with a null listener and aConnectTimeout of 3000, where the request itself starts the bind and the connection never arrives. Today the runnable finds isConnected() false, calls unbindService and ends without a word. With the new lines it first warns "Service not connected within 3000ms: bound=true, connected=false, " followed by an age of at least 3000ms since the bind request, and then unbinds as before. The order matters: logging after unbindService would always report bound=false and hide the very fact I am after.

Now take closeDialog(true) on a connected service whose process has died, so the remote call throws a DeadObjectException. At present the exception is dropped, the service is unbound and false is returned. Afterwards the result is still false and the unbind still happens, but a warning with the stack trace is written first, showing bound=true and connected=true. That combination says the connector believed it had a live binder when the call failed, which is what somebody reading the log needs to know.

The other branch of closeDialog hides an interaction worth reporting. If the service is not connected it just unbinds, even when an open request is still waiting. Unless something binds again, that request can then only run into its timeout. I warn there when iOpenDialogRunnable is set, and the later timeout line shows bound=false, so the two together explain each other. With nothing pending, closing an unconnected service is probably ordinary, so that case is only a debug trace.

That leads to the split in levels. Warnings are unconditional, because a failure that shows up only in a special build is of little use. Routine events such as a bind being requested, a connection arriving, a request starting to wait or a call returning stay behind DBG, which remains false. I prefer this to Log.isLoggable: the tag is the class's simple name, 25 characters long, and older Android releases throw from isLoggable for tags longer than 23. Log.w and Log.d have no such check.

I deliberately keep the URL and the title out of every message, including the debug ones. They can contain text taken from the user, and the connection state does not depend on them. The comment at DBG records this so that a later addition does not slip them in. The refused bind logs its Intent, which names only the service component.

One wrinkle is that onSuccess is called inside the same try as the remote openDialog call. A listener that throws there lands in the catch block and is reported as an IPC error. I leave that alone, since moving the call would change what callers get, but the warning says that either the call or its success callback failed, and the attached stack trace settles which. The existing onFailure texts stay exactly as they are. I also leave a refused bind without a second warning in openDialog, because bindService already logs it.

Tests should drive the connector with a fake context and capture the log, probably through Robolectric since plain unit tests do not implement Log. They should pin down that an expired wait with a null listener gives one warning containing bound=true, that a throwing close call still returns false and logs its exception, and that a replaced request is mentioned. A check that neither the address nor the title appears in any captured line is worth having too, along with one that onFailure still receives its present text.

@@ -6,15 +6,23 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Client side: binds WebDialogService and forwards open and close requests over IPC.
  */
 public class WebDialogServiceConnector {
 	protected static final String TAG = WebDialogServiceConnector.class.getSimpleName();	
+	/**
+	 * Enables traces of routine events. Failures are logged as warnings regardless of it.
+	 * URLs and titles are kept out of all messages, as they can contain the user's text.
+	 */
 	protected static final boolean DBG=false;
 	private Context iContext;
 	private boolean iIsBound;
+	// SystemClock.elapsedRealtime() of the last bind request, used for diagnostics only.
+	private long iBindRequestTime;
 	private IWebDialogService iWebDialogServiceBinder;
 	private Runnable iOpenDialogRunnable;
 	private Handler iHandler=new Handler();
@@ -28,7 +36,12 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			iWebDialogServiceBinder = IWebDialogService.Stub.asInterface(service);
 			if (iWebDialogServiceBinder!=null){
+				if (DBG) {
+					Log.d(TAG, "Service connected: "+describeState());
+				}
 				onServiceReady();
+			} else {
+				Log.w(TAG, "Service connected without a usable binder: "+className);
 			}
 		}
 
@@ -39,6 +52,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			iWebDialogServiceBinder = null;
+			Log.w(TAG, "Service disconnected unexpectedly: "+describeState());
 			onServiceLost();
 		}
 	};
@@ -60,9 +74,15 @@
 		boolean success=true;
 		if (!iIsBound) {
 			Intent serviveIntent = new Intent(getContext(), WebDialogService.class);
+			iBindRequestTime = SystemClock.elapsedRealtime();
 			// Holds bindService's result; when false, no connection callbacks are expected.
 			iIsBound = getContext().bindService(serviveIntent, mConnection, Context.BIND_AUTO_CREATE);
 			success=iIsBound;
+			if (!success) {
+				Log.w(TAG, "Bind request refused: "+serviveIntent);
+			} else if (DBG) {
+				Log.d(TAG, "Bind requested: "+describeState());
+			}
 		}
 		return success;
 	}
@@ -70,11 +90,15 @@
 	
 	private synchronized void unbindService(){
 		if (iIsBound) {
+			if (DBG) {
+				Log.d(TAG, "Unbinding service: "+describeState());
+			}
 			try {
 				// Detach our existing connection.
 				getContext().unbindService(mConnection);
 			}
 			catch (Throwable ex){
+				Log.w(TAG, "Unable to unbind service: "+describeState(), ex);
 			}
 			// State is reset even if unbindService threw.
 			iIsBound = false;
@@ -145,6 +169,8 @@
 				// Retry once the service connects, or fail when the timeout expires
 				if (iOpenDialogRunnable!=null) {
 					iHandler.removeCallbacks(iOpenDialogRunnable);
+					// The listener of the replaced request is never called, so leave a trace of it.
+					Log.w(TAG, "Pending open request replaced by a newer one: "+describeState());
 				}
 				iOpenDialogRunnable =new Runnable() {
 					@Override
@@ -154,6 +180,8 @@
 						if (isConnected()) {
 							openDialog(aUrl, aTitle,aWindowToken, aConnectTimeout, aListener);
 						} else {
+							// Logged before unbinding, which resets the state being reported.
+							Log.w(TAG, "Service not connected within "+aConnectTimeout+"ms: "+describeState());
 							unbindService();
 							if (aListener!=null) {
 								aListener.onFailure("Unable to connect to service. Timeout is: "+aConnectTimeout+"ms");
@@ -162,16 +190,24 @@
 					}
 				};
 				
+				if (DBG) {
+					Log.d(TAG, "Open request waits up to "+aConnectTimeout+"ms: "+describeState());
+				}
 				iHandler.postDelayed(iOpenDialogRunnable, aConnectTimeout);
 			} else {
 				try {
 					iWebDialogServiceBinder.openDialog(aUrl, aTitle,aWindowToken);
+					if (DBG) {
+						Log.d(TAG, "openDialog IPC call returned: "+describeState());
+					}
 					if (aListener!=null) {
 						// Success means the IPC returned. The service shows the dialog later on
 						// its own main thread, where showing can still fail.
 						aListener.onSuccess(null);
 					}
 				} catch (Throwable ex) {
+					// An exception thrown by the listener's onSuccess ends up here as well.
+					Log.w(TAG, "openDialog IPC call or its success callback failed: "+describeState(), ex);
 					// Any IPC failure drops the binding, so the next open binds afresh.
 					unbindService();
 					if (aListener!=null) {
@@ -188,6 +224,18 @@
 	
 	private boolean isBound() {
 		return iIsBound;
+	}
+	
+	/**
+	 * Describes the connection for log messages.
+	 * @return bound and connected flags and, while bound, the time passed since the bind request
+	 */
+	private String describeState() {
+		String state="bound="+isBound()+", connected="+isConnected();
+		if (isBound()) {
+			state+=", "+(SystemClock.elapsedRealtime()-iBindRequestTime)+"ms since bind request";
+		}
+		return state;
 	}
 	
 	/**
@@ -205,9 +253,14 @@
 		// false.
 		if (isBound() && isConnected()) {
 			try {
+				final long started=SystemClock.elapsedRealtime();
 				closed = iWebDialogServiceBinder.closeDialog();
+				if (DBG) {
+					Log.d(TAG, "closeDialog returned "+closed+" after "+(SystemClock.elapsedRealtime()-started)+"ms");
+				}
 			} catch (Throwable ex) {
-				// Do nothing...
+				// The caller only gets false, the same as when no dialog was showing.
+				Log.w(TAG, "closeDialog IPC call failed: "+describeState(), ex);
 			} 
 
 			// Pass false to keep the binding for further calls.
@@ -215,6 +268,12 @@
 				unbindService();
 			}
 		} else {
+			if (iOpenDialogRunnable!=null) {
+				// Unless the service is bound again, the waiting request fails on its timeout.
+				Log.w(TAG, "closeDialog unbinds while an open request is waiting: "+describeState());
+			} else if (DBG) {
+				Log.d(TAG, "closeDialog skipped the IPC call: "+describeState());
+			}
 			unbindService();
 		}
 
